The trunk decorator is meant to place each side block facing the log it sits against. Today it gets there by rotating the block's default state by a fixed amount per side. That only works if the default state faces north, and nothing in the decorator checks this. If the default ever points another way, every decoration around every tree ends up turned by the same wrong amount.

Blocks that carry a horizontal facing should get the facing toward the log no matter what their default is. Blocks without one should behave exactly as now.

For each log position the decorator rolls `method_43048(3)` once per horizontal side. When the roll is non-zero and the neighbour is empty, it places the default state of `class_2246.field_54733`, passed through `oriented`. The direction handed to `oriented` is always the one pointing from the new block back to the log. West gets `field_11034`, east gets `field_11039`, north gets `field_11035` and south gets `field_11043`. That pairing is right, and so is the neighbour lookup.

The weakness is inside `oriented`. It never states a facing. It applies a rotation: `field_11464` for south, `field_11463` for east, `field_11465` for west, and nothing for anything else. A rotation is relative to whatever the state already holds, so the mapping is only correct when the input faces north. The comment in the west branch relies on exactly that: the south block uses north, "which oriented returns unrotated". The block comes from `method_9564()`, so its facing is whatever that block declares as default, and the decorator never checks it.

Here is an example. Take a log with an empty west neighbour. If the default faces north, rotating by `field_11463` turns north to east, and the block faces the log. If the default faced south, the same rotation would give west, away from the log. The south neighbour would keep the unrotated south facing, also away from the log. With the new lines both cases produce east for the west neighbour and north for the south neighbour, because the facing is written directly.

The fix is to have `oriented` check whether the state has the horizontal facing property, `class_2741.field_12481`, using `method_28498`. If it does, the method sets the property to the requested direction with `method_11657`. That makes the result absolute. It no longer depends on the default, and the case that works today still gives the same state.

I keep the rotation switch as the fallback for states without that property. Rotation is still the right tool for blocks whose orientation lives in other rotatable properties, such as per-side flags. Dropping it would silently change those blocks, and the task asks for no change there.

One edge case needs care. The horizontal facing property accepts only the four horizontal directions, so setting it to up or down would throw. No branch passes a vertical direction today. Even so, `oriented` is a general helper whose default arm already absorbs any direction. I guard the property path with a check that the direction is neither `field_11036` nor `field_11033`, so a vertical direction falls through to the switch and returns the state unrotated, as it does now. Normalising the default state's facing to north before rotating would have been an alternative, but it still needs the property check and then does two steps where one is enough.

Some comments would otherwise become false. The remark about the south block being returned unrotated only holds in the fallback now, so I reword it to say each side passes the direction it must face. The file header should say the facing is set outright where the block supports it. I also need one import for `class_2741`, placed in the existing alphabetical run of `net.minecraft` imports. The roll chances, the emptiness check, the positions and the number of random draws all stay the same. A generated tree consumes the random source identically and places blocks in the same spots.

A test should grow a tree with this decorator and read back every placed neighbour of every log. Each one that has the horizontal facing property must point at its log: a block west of a log faces east, and a block north of a log faces south. A second case should feed `oriented` a state whose facing starts as something other than north and confirm the requested direction comes back. A third should pass a vertical direction and confirm the state is returned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decorates generated trees by attaching single blocks to the sides of their logs. For every log
  * position each horizontal neighbour is rolled on its own. If it passes and is empty, it gets one
- * block oriented toward the log through oriented, without any column beneath.
+ * block oriented toward the log through oriented, without any column beneath. Blocks with a
+ * horizontal facing get that facing set outright, whatever their default state points at.
  */
 package net.mcreator.enderpigblood.world.features.treedecorators;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_4662;
 import net.minecraft.class_4663;
 import net.minecraft.class_4664;
@@ -33,8 +35,8 @@
 			if (context.method_43320().method_43048(3) > 0) {
 				class_2338 west = blockpos.method_10067();
 				if (context.method_43317(west)) {
-					// Each side passes its opposite direction, so this west block is oriented as
-					// east; the south block uses north, which oriented returns unrotated.
+					// Each side passes its opposite direction, the one it must face to point at
+					// the log: this west block faces east and the south block faces north.
 					context.method_43318(west, oriented(class_2246.field_54733.method_9564(), class_2350.field_11034));
 				}
 			}
@@ -60,6 +62,13 @@
 	}
 
 	private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
+		// A horizontal facing is set directly, so the result does not depend on which way the
+		// default state happens to point. Vertical directions never reach the property.
+		if (direction != class_2350.field_11036 && direction != class_2350.field_11033
+				&& blockstate.method_28498(class_2741.field_12481)) {
+			return blockstate.method_11657(class_2741.field_12481, direction);
+		}
+		// Anything else is turned by rotation, measured from north.
 		return switch (direction) {
 			case field_11035 -> blockstate.method_26186(class_2470.field_11464);
 			case field_11034 -> blockstate.method_26186(class_2470.field_11463);
